A bundle definition can be written either to a folder or straight to a named file, but the files that go with it (JVM profile, pipeline configuration, wsbind, WSDL) can only be copied when the target is a folder. With a named file, the definition is written and the copy then fails with a ClassCastException. Both targets should work, with unchanged results for folders. Source streams should always be closed, and a profile or pipeline configuration already in the project should not have its source opened at all. A failed pipeline copy should still raise BundleConnectionException, now directly from its cause.

The connection accepts two kinds of target. writeRecord handles both: for a FileBundleContext it takes the resource itself as the file, and for a ContainerBundleContext it works out the file from the folder and the record. Everything that copies a dependency afterwards forgets the first kind. Each of those methods casts bContext.getResource() to IContainer and hands it to calculateFileFromContainer, which can only be right when the resource is a folder.

The cause is that writeRecord knows exactly which file it wrote and tells nobody. It returns void, so the later steps have to work the location out again, and they do so from the context and the record with the folder case assumed. That second derivation is both the bug and the reason the code around it is so repetitive.

Take a file context that names JVMS1.jvmserver, with a profile URL set and a definition whose profile is PROF1. Today writeRecord succeeds, any requested entry point is written, and then createNewJvmProfileFileName casts the file to IContainer and throws ClassCastException. The user is left with a part on disk and no profile. If writeRecord hands back JVMS1.jvmserver and the profile step reads that, the builder gives PROF1 and the target name becomes PROF1.jvmprofile.

With a folder context and key JVMS1, the present lines already arrive at PROF1.jvmprofile, because the recalculated file is the one that was written. The new lines reach the same name by way of the returned file. So folder callers, which the creation wizard probably is, get the names they get now.

I considered repairing the cast in place, with a small method that picks the file by context kind and is called from each copy step. That would put a second copy of the choice writeRecord already makes next to the first, and the two could drift apart. Returning the file keeps the decision in one place. writeRecord is package-private, and a caller that ignores its result still compiles, so going from void to IFile is a compatible step.

Inside writeRecord the file variable lives within the try block, so it has to be declared just before it to be returned at the end. Every catch there throws, which means the return is reached only after a completed write. The refusal to overwrite and the folder check keep their place and their messages.

The URL-based copies deserve more than a changed argument. The JVM profile and the pipeline configuration follow the same course: find a name in the definition, look for an existing file, log if it is there, otherwise create it and record the source path with backslashes. Yet they are spread over six methods. The pipeline path even reads the definition twice, once in findNewPipelineFileName and again through writeSourceFileIntoProject, to obtain the same configuration file name.

One method taking the context, a source URL and a target name can serve both. The only real differences are the cast to the builder type and the name taken from it, and those fit in create beside the conditions that guard them. createNewResourcePackageFileName can go as well: its only caller passes the fixed word pipeline, so its jvmserver branch never runs. That branch escapes the profile name, whereas the path actually in use does not, and I keep the unescaped form because it decides the file name users get today.

Streams are the second weakness. createNewJvmProfileFile opens the URL first and only then asks whether the destination exists. If it does, the method logs and leaves the stream open. If I test for the destination before opening anything, that case needs no stream at all. For a profile PROF1 already copied into the project, the present lines open the source and abandon it, while the new lines log that the file exists and return.

One consequence is that an unreachable URL no longer produces an error entry when the destination is already there. That seems right, since the source was not needed. When the destination is absent, an IOException from opening the URL is still logged and does not stop create, as now.

The WSDL method has a catch for FileNotFoundException but no finally, while the wsbind method closes its stream properly. The workspace probably closes a stream it has consumed, but that does not help on a path where no copy is made. I give WSDL the same finally and move the null check and the close into one small method. It takes the name to log under, so a failure in the wsbind step still appears under createNewWsbindFile. For pipelines, a failure to close drops from an error entry to a warning, which suits something that happens after the copy is settled.

Exceptions need a careful look. writeSourceFileIntoProject catches any ConnectionException and wraps it in a BundleConnectionException with the same localized message. createNewDependencyFile probably throws a BundleConnectionException itself already, so the wrapper adds a level and nothing else. Without it the type stays and the cause sits one step nearer. The casts to JVMServerDefinitionBuilder and PipelineDefinitionBuilder remain, so asking for a profile on some other kind of definition still fails with ClassCastException. That is a wrong request, not a wrong assumption about the target.

I keep reading the written file instead of taking names from the record passed to create. Reading goes through readRecord, so the steps see the definition as it was stored, and I do not want to change where a name comes from while changing where the file is. The two web service steps still read separately, each behind its own condition. Sharing one read would mean repeating all four conditions ahead of them to avoid needless parsing, which is a poor trade. Editors save through update with a context of their own, and those that ask for no dependency pass through none of this.

Tests should pin down both targets. For a file context, a JVM server with profile PROF1 should yield PROF1.jvmprofile in the project, a pipeline should yield its configuration file, and a web service should yield its wsbind and WSDL. The same cases with a folder context should give the same names, including one whose key contains a dot, so that the escaped file name is the one read back. A further case should place the profile in the project beforehand and check that the URL is never opened, and another should check that the WSDL source stream ends up closed.

@@ -147,8 +147,10 @@
 	 * directly; a ContainerBundleContext names a folder, and the file name is then derived from
 	 * the record's key and type. An existing file is replaced only when the context allows
 	 * overwriting, otherwise BundleConnectionException is thrown before anything is written.
-	 */
-	void writeRecord(BundleContext bcontext, SMConnectionRecord record) throws ConnectionException {
+	 * 
+	 * @return the file the definition was written to, whichever kind of context named it
+	 */
+	IFile writeRecord(BundleContext bcontext, SMConnectionRecord record) throws ConnectionException {
 		// The type comes from the record's resource table name; the definition's name, read
 		// through the type's name attribute, selects the variable information used below.
 		ICICSType<?> type = CICSTypesRegistry.findForResourceTableName(record.getResourceType());
@@ -165,6 +167,7 @@
 				throw new BundleConnectionException(Messages.BundleConnection_folderDoesNotExit);
 			}
 		}
+		IFile file = null;
 		try {
 			//Construct DOM
 			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
@@ -202,7 +205,6 @@
 			DOMSource source = new DOMSource(doc);
 
 			// find out where to file to create
-			IFile file = null;
 			if (bcontext instanceof FileBundleContext) {
 				file = (IFile) resource;
 			} else if (bcontext instanceof ContainerBundleContext) {
@@ -255,6 +257,7 @@
 		}
 
 		debug.exit("writeRecord"); //$NON-NLS-1$
+		return file;
 	}
 
 	/**
@@ -378,8 +381,9 @@
 		
 		final MutableSMConnectionRecord scrubbedRecord = scrubRecord(record);
 		
-		// store it
-		writeRecord(bContext, scrubbedRecord);
+		// store it; the dependency steps below read the definition back from this same file, so
+		// they work for a file context as well as for a folder context
+		final IFile partFile = writeRecord(bContext, scrubbedRecord);
 		 
 		// Import tracking is cleared only after a successful write, so if the write fails the
 		// previous create's values remain.
@@ -403,19 +407,25 @@
 		if(bContext.getJvmprofileSource() != null ){
 			// The profile file name comes from the written JVM server definition, which must
 			// therefore be a JVM server definition.
-			createNewJvmProfileFile(bContext, createNewJvmProfileFileName(record, bContext));
+			final JVMServerDefinitionBuilder jvmServer = (JVMServerDefinitionBuilder) readRecord(partFile);
+			createDependencyFileFromUrl(bContext, bContext.getJvmprofileSource(),
+					jvmServer.getJvmProfile().concat(JVMPROFILE_DOT_EXTENSION));
 		}
 		
 		//Create Pipeline Configuration File if there is any.
 		if(bContext.getPipelineConfigurationFileSource() != null){
-			createNewPipelineConfigFile(record, bContext, bContext.getPipelineConfigurationFileSource());
+			// The written definition must be a pipeline; its configuration file value is used as a
+			// path relative to the project.
+			final PipelineDefinitionBuilder pipeline = (PipelineDefinitionBuilder) readRecord(partFile);
+			createDependencyFileFromUrl(bContext, bContext.getPipelineConfigurationFileSource(),
+					pipeline.getConfigurationFile());
 		}
 		
 		//Create .wsbind File if there is any
-		createWsbindFile(record, bContext);
+		createWsbindFile(partFile, bContext);
 		
 		//Create wsdl file if there is any
-		createWsdlFile(record, bContext);
+		createWsdlFile(partFile, bContext);
 
 		// The response always holds one record, the definition as written with the defaults of what
 		// it leaves out, whatever index is asked for.
@@ -514,13 +524,12 @@
 	 * The freshly written definition is read back, and the copy happens only if its builder is
 	 * exactly WebServiceDefinitionBuilder.
 	 */
-	private void createWsdlFile(final SMConnectionRecord record,
+	private void createWsdlFile(final IFile partFile,
 			BundleContext bContext) throws ConnectionException{
 		//create Wsdl file for .webservice
 		if(bContext.isSelectedWsdl() && bContext.getWsdlFilePath() != null){
-			final IFile inputFile = calculateFileFromContainer((IContainer)bContext.getResource(), record);
 			//Check if target element is webservice
-			DefinitionBuilder builder = readRecord(inputFile);
+			DefinitionBuilder builder = readRecord(partFile);
 			boolean result = builder.getClass().equals(WebServiceDefinitionBuilder.class);
 			
 			if(result){
@@ -543,6 +552,8 @@
 
 				} catch (FileNotFoundException e) {
 					debug.error("createNewWsdlFile", e);
+				} finally {
+					closeStream(fis, "createNewWsdlFile");
 				}
 			}
 		}
@@ -553,12 +564,11 @@
 	 * Same flow as createWsdlFile for the binding file, but the source must contain .wsbind and no
 	 * charset is set. The stream is closed in the finally block whether or not the copy succeeds.
 	 */
-	private void createWsbindFile(final SMConnectionRecord record, BundleContext bContext) throws ConnectionException{
+	private void createWsbindFile(final IFile partFile, BundleContext bContext) throws ConnectionException{
 		//create wsbind file for .webservice
 		if(bContext.getWsbindSourceFilePath() != null){
-			final IFile inputFile = calculateFileFromContainer((IContainer)bContext.getResource(), record);
 			//Check if target element is webservice
-			DefinitionBuilder builder = readRecord(inputFile);
+			DefinitionBuilder builder = readRecord(partFile);
 			boolean result = builder.getClass().equals(WebServiceDefinitionBuilder.class);
 			
 			if(result){
@@ -577,146 +587,49 @@
 				} catch (FileNotFoundException e) {
 					debug.error("createNewWsbindFile", e);
 				}finally {
-					if(fis != null){
-						try{
-							fis.close();
-						}catch (IOException ioe) {
-							debug.warning("createNewWsbindFile", ioe);
-						}
-					}
+					closeStream(fis, "createNewWsbindFile");
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Copies the JVM profile from the context's URL into the project unless a file with that name
-	 * already exists, in which case it is only logged. An IOException from opening the URL is
-	 * logged and does not stop create.
-	 */
-	private void createNewJvmProfileFile(BundleContext bContext, String newJvmProfileFileName) throws ConnectionException{
+	 * Copies a JVM profile or pipeline configuration from its URL to the given project-relative
+	 * name. If a file with that name already exists this is only logged, and the source is not
+	 * opened. An IOException from opening the URL is logged and does not stop create.
+	 */
+	private void createDependencyFileFromUrl(BundleContext bContext, URL source, String newFileName) throws ConnectionException {
+		IFile destFile = bContext.getResource().getProject().getFile(newFileName);
+		if(destFile.exists()){
+			debug.event("createDependencyFileFromUrl","File also exists: "+destFile.toString());
+			return;
+		}
+		InputStream in = null;
 		try {
-			InputStream in = bContext.getJvmprofileSource().openStream();
-			IPath targetPath = bContext.getResource().getProject().getFullPath();
-			IFile destjvmProfileFile = ResourcesPlugin.getWorkspace().getRoot().getProject(targetPath.toString()).getFile(newJvmProfileFileName);
-			if(destjvmProfileFile.exists()){
-				debug.event("createNewJvmProfileFile","File also exists: "+destjvmProfileFile.toString());	
-			}else{
-				debug.event("createNewJvmProfileFile","About to create file: "+destjvmProfileFile.toString() + " from stream: "+in);	
-				// The recorded source is the URL path without its first character and with /
-				// turned into \, so /a/b.jvmprofile is recorded as a\b.jvmprofile.
-				createNewDependencyFile(bContext, in, newJvmProfileFileName,null,bContext.getJvmprofileSource().getPath().substring(1).replace("/", "\\"));
-			}
-		}catch (IOException ioe) {
-			debug.error("createNewJvmProfileFile", ioe);
-		}
-	}
-	
-	private String createNewJvmProfileFileName(final SMConnectionRecord record, BundleContext bContext)
-			throws ConnectionException {
-		IFile inputFile = null;
-		//Read the target JvmServer definition
-		inputFile = calculateFileFromContainer((IContainer) bContext.getResource(), record);
-		// The cast requires the written definition to be a JVM server; any other type throws
-		// ClassCastException.
-		JVMServerDefinitionBuilder builder = (JVMServerDefinitionBuilder)readRecord(inputFile);
-		String newJvmProfileFile = null;
-		//Create new Profile File from target element
-		String jvmProfileName = builder.getJvmProfile();
-		newJvmProfileFile = jvmProfileName.concat(JVMPROFILE_DOT_EXTENSION);
-		return newJvmProfileFile;
-
-	}
-	/**
-	 * Copies the pipeline configuration file from the URL unless the target already exists. The
-	 * target name is the configuration file attribute of the written pipeline definition. The
-	 * stream is closed in the finally block.
-	 */
-	private void createNewPipelineConfigFile(final SMConnectionRecord record, BundleContext bContext, URL sourceLocation) throws ConnectionException {
-		InputStream inStream = null;
-		try{
-			String newFileName = findNewPipelineFileName(record, bContext);
-			inStream = sourceLocation.openStream();
-			IPath targetPath = bContext.getResource().getProject().getFullPath();
-			IFile destFile = ResourcesPlugin.getWorkspace().getRoot().getProject(targetPath.toString()).getFile(newFileName);
-			if(destFile.exists()){
-				debug.event("createNewPipelineConfigFile","File also exists: "+destFile.toString());
-
-			}else{
-				debug.event("createNewPipelineConfigFile","About to create file: "+destFile.toString() + " from stream: "+inStream);
-				// writeSourceFileIntoProject works out the same file name again from the
-				// definition before creating the file.
-				writeSourceFileIntoProject(record,bContext,inStream);
-			}
-
-		}  catch (IOException ioe) {
-			debug.error("createNewPipelineConfigFile", ioe); //$NON-NLS-1$
-		} finally{
-			if(inStream != null){
-				try{
-					inStream.close();
-				} catch(IOException ioe) {
-					debug.error("createNewPipelineConfigFile", ioe); //$NON-NLS-1$
-				}
-			}
-		}
-	}
-	
-	private String findNewPipelineFileName(final SMConnectionRecord record, BundleContext bContext) 
-			throws ConnectionException{
-		IFile inputFile = null;
-		//Read the target pipeline definition
-		inputFile = calculateFileFromContainer((IContainer) bContext.getResource(), record);
-		// The cast requires a pipeline definition; the configuration file value is used as a path
-		// relative to the project.
-		PipelineDefinitionBuilder builder = (PipelineDefinitionBuilder)readRecord(inputFile);
-		return builder.getConfigurationFile();
-
-	}
-	
-	/**
-	 * Reads the written definition and derives the dependency file name for the pipeline or
-	 * jvmserver type, matched ignoring case; any other type gives null.
-	 */
-	private String createNewResourcePackageFileName(final SMConnectionRecord record, BundleContext bContext, String resourceType) 
-			throws ConnectionException {
-		IFile inputFile = null;
-		String newResourcePackageFileName = null;
-		//Locate the target definition file
-		inputFile = calculateFileFromContainer((IContainer) bContext.getResource(), record);
-		if ((resourceType).equalsIgnoreCase("pipeline")) {
-			PipelineDefinitionBuilder builder = (PipelineDefinitionBuilder)readRecord(inputFile);
-			newResourcePackageFileName = builder.getConfigurationFile();
-
-		}
-		if ((resourceType).equalsIgnoreCase("jvmserver")) {
-			JVMServerDefinitionBuilder builder = (JVMServerDefinitionBuilder)readRecord(inputFile);
-			String jvmProfileName = builder.getJvmProfile();
-			// The profile name is escaped the same way definition file stems are, then given the
-			// .jvmprofile suffix.
-			jvmProfileName = convertEscapedCharacters(jvmProfileName);
-			newResourcePackageFileName = jvmProfileName.concat(JVMPROFILE_DOT_EXTENSION);
-		}
-		return newResourcePackageFileName;	
-	}
-
-	/**
-	 * Always resolves the name as a pipeline, and records the configuration URL's path in the same
-	 * backslash form as the JVM profile.
-	 */
-	private void writeSourceFileIntoProject(SMConnectionRecord record, BundleContext bContext, InputStream in) throws BundleConnectionException{
-		final String resourceType = new String("pipeline");
-		try {
-			String newResourcePackageFileName = createNewResourcePackageFileName(record, bContext, resourceType);
-			createNewDependencyFile(bContext, in, newResourcePackageFileName,null,bContext.getPipelineConfigurationFileSource().getPath().substring(1).replace("/", "\\"));
-			
-		} catch (ConnectionException e) {
-			debug.error("writeSourceFileIntoProject", e);
-			// Failures are logged and rethrown as BundleConnectionException carrying the cause's
-			// message.
-			throw new BundleConnectionException(e.getLocalizedMessage(), e);
-		}
-
+			in = source.openStream();
+			debug.event("createDependencyFileFromUrl","About to create file: "+destFile.toString() + " from stream: "+in);
+			// The recorded source is the URL path without its first character and with /
+			// turned into \, so /a/b.jvmprofile is recorded as a\b.jvmprofile.
+			createNewDependencyFile(bContext, in, newFileName,null,source.getPath().substring(1).replace("/", "\\"));
+		} catch (IOException ioe) {
+			debug.error("createDependencyFileFromUrl", ioe); //$NON-NLS-1$
+		} finally {
+			closeStream(in, "createDependencyFileFromUrl");
+		}
+	}
+
+	/**
+	 * Closes the source stream of a dependency file if one was opened. A failure to close is only
+	 * logged, under the given method name, because the copy is already settled by then.
+	 */
+	private static void closeStream(InputStream in, String methodName) {
+		if(in != null){
+			try {
+				in.close();
+			} catch (IOException ioe) {
+				debug.warning(methodName, ioe);
+			}
+		}
 	}
 
 	/**
